The payment tests can pass without the tap under test placing an order. The unpaid-order checks accept any matching record on the server, including one that was there before the tap, and the consultation test never rereads the order state once the screen settles. The QR check also passes when the code URL has nothing after its equals sign. Each payment tap should be held to its own order: in-app payments must add exactly one order that is still unpaid after settling, with the cloud image order carrying its organisation code, and the QR code must identify a newly placed order.

These tests prove that an order was placed by asking the server for payOrders records and looking for a fragment in the returned text. That tells me a matching record exists. It does not tell me that the tap a line earlier created it, and that is the claim the tests are meant to make.

The in-app consultation payment shows this most clearly. Its wait asks for every record whose call is wechatAppPay and ends as soon as the text contains a NOTPAY state. Nothing in that query mentions the consultation or the moment of the tap. The cloud image payment probably goes through the same server call, so an order it leaves behind could satisfy the wait if the server keeps records between tests. Whether sign-in resets the server still has to be checked, but the test should not depend on that in either case.

Take a concrete input. Suppose the records read before the tap already hold one order with state NOTPAY, and the tap does nothing at all. Under the present lines the condition is true on its first evaluation, and the screen checks that follow also hold, because a dead button neither finishes the screen nor starts another. The test goes green on a broken payment button. If I count the unpaid orders first, I get one, so the wait needs two, never sees them, and the assertion fails.

With no earlier orders the count starts at zero and the wait needs one. A working tap supplies it, so the healthy case passes from either starting point. That is why I prefer a reading taken just before the tap to clearing the server or insisting on an absolute total of one: a comparison is right whatever the server already holds, and it needs no new server command.

There is a second gap in the same test. It is named for the app payment staying unpaid, yet the state is read only inside the wait, before settle runs. If the pending work that settle drains changed the order to some other state, nothing would notice. The cloud image test does read the state again after settling, so the two tests disagree about what staying unpaid means. Both should read after settling.

The cloud image test has its own looseness. It waits for the orgCode ZA020603 in the records for study CT9001, then separately looks for a NOTPAY state in the same text. With two records, one carrying the right organisation code in some other state and one unpaid under a different code, both checks pass although neither record is the order I want. Requiring the orders to grow by exactly one, the unpaid ones by exactly one and the organisation code by exactly one leaves no room for that mix.

I could parse the records into objects and compare fields record by record. The file already uses Gson, so that is tempting. But the tests so far rely only on fragments such as the quoted state and orgCode pairs, and parsing would add an assumption about the outer shape of the answer. Counting those same fragments relies on nothing new beyond each order carrying each pair once, which is probably how a flat record looks. So I add a small count helper and keep the records as text.

The shared helper takes the field name, the value and the text read before the tap. It works out how many unpaid orders there should be, waits until at least that many exist, settles, and reads the records once more. In that last reading the number of unpaid orders must be exactly the expected one, and the number of orders in any state must have risen by exactly one. It hands the last reading back, so the cloud image test can check the organisation code on the very text whose states were just verified.

The wait uses at least and the final check uses equality on purpose. If a tap wrongly placed two orders between two polls, a wait for equality would step over the right number and fail as though no order had arrived. With the looser wait the final comparison fails instead and reports expected one but was two, which points at the real fault. A double order on a fee screen is worth catching, and the present contains checks pass just as happily with two.

Counting all states as well as the unpaid ones covers a case the unpaid count misses. If one tap produced an unpaid order and a second one in another state, the unpaid total would still rise by one. The total over all states would rise by two, and the second comparison catches it. If the only new order changes state while settling, the unpaid total falls back and the first comparison catches that.

The QR path needs a different repair, because it is tied to an order through the text after the first equals sign in the code URL. For a URL ending in ?id=ABC that text is ABC and the check means something. For one ending in ?id= the text is empty, and contains with an empty string is true for any text, even a reply with no orders in it. The QR images would still decode to the same incomplete URL, so nothing later in the test would object. I assert first that the text is not empty.

The same text should also be absent from the records for product 2001 read before the tap. Otherwise a screen that handed out an old code would pass, since the old order is still there to match. With ABC in neither reading the test fails as it does now; with ABC only in the later one it passes; with ABC in both it fails under the new lines where it passes today. I do not count states here, because the present lines say nothing about the state of a QR order and I do not want to assert something I only suspect.

Reading the records before the tap should be safe when there are none. The existing waits already query while the order may still be on its way, so a reply without orders is probably an ordinary text rather than null. The checked exception from orders still has to be wrapped inside the condition, but now in one place instead of two. The count itself steps past each match by the length of the fragment, so it terminates and never counts one occurrence twice.

No check gets weaker. Everything the contains calls established follows from the counts, and the checks on finishing and on started activities stay. The comment at the top that describes the records as matched with contains has to change, since they are now compared before and after a tap. To pin the new behaviour down by hand, making a payment tap do nothing while an unpaid order already exists should turn the matching test red, and so should placing the order twice.

@@ -1,7 +1,8 @@
 /*
  * Signs in before each test, then drives the consultation and cloud image order screens through
  * their WeChat payment choices. It checks both the screens and the order records the server holds.
- * orders reads those records as text that is matched with contains, and decode reads back the QR
+ * orders reads those records as text, once before and again after each payment tap, so that only an
+ * order placed by that tap satisfies the checks. decode reads back the QR
  * code drawn on an ImageView. The QR path ends in a code screen and an enlarged code screen, while
  * the app-pay paths only reach an order whose state stays NOTPAY.
  */
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatPayServerTest {
 
+    /** Start of the state field, found once in each order record whatever the state is. */
+    private static final String STATE = "\"state\":\"";
+    /** The whole state field of an order that is not paid. */
+    private static final String UNPAID = STATE + "NOTPAY\"";
+
     @Before
     public void signIn() throws Exception {
         Await.signedInHospital();
@@ -60,6 +66,38 @@
         // Queries the server's payOrders records with the field name and value given, returned as
         // one string.
         return Await.server("where", "payOrders", new String[]{name, value});
+    }
+
+    private static int count(String records, String part) {
+        int found = 0;
+        for (int at = records.indexOf(part); at >= 0; at = records.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the order placed since before was read, then checks that it is the only new one and
+     * is still unpaid once the screen has settled. Returns the records as they stand after that.
+     */
+    private static String oneNewUnpaidOrder(String name, String value, String before) throws Exception {
+        int unpaid = count(before, UNPAID) + 1;
+        // The lambda wraps the checked exception of orders in an AssertionError because the
+        // condition cannot throw it. Reaching more than the expected number also ends the wait, so
+        // that a doubled order is reported by the comparison below.
+        assertTrue("no new unpaid order with " + name + " " + value, settleUntil(() -> {
+            try {
+                return count(orders(name, value), UNPAID) >= unpaid;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+        settle();
+        String after = orders(name, value);
+        assertEquals("unpaid orders with " + name + " " + value, unpaid, count(after, UNPAID));
+        // Counting every state as well catches a second order that is not NOTPAY.
+        assertEquals("orders with " + name + " " + value, count(before, STATE) + 1, count(after, STATE));
+        return after;
     }
 
     private static String decode(ImageView image) throws Exception {
@@ -87,6 +125,7 @@
         assertEquals("2026-12-16 14:00", text(a.findViewById(R.id.tv_types_consultations_time)));
         assertEquals("0.01", text(a.findViewById(R.id.tv_consultations_costs)));
 
+        String beforeQr = orders("productId", "2001");
         a.findViewById(R.id.ll_wechat_qr_pay).performClick();
         // Choosing the QR payment places an order and finishes the order screen, which has started
         // WechatQRCodeActivity by then.
@@ -95,8 +134,12 @@
         assertEquals(WechatQRCodeActivity.class.getName(), qr.getComponent().getClassName());
         String codeUrl = qr.getStringExtra("CodeUrl");
         // The code URL's text after its first '=' must appear in the order records for product
-        // 2001; for a URL ending in "?id=ABC" that text is "ABC".
-        assertTrue(orders("productId", "2001").contains(codeUrl.substring(codeUrl.indexOf("=") + 1)));
+        // 2001; for a URL ending in "?id=ABC" that text is "ABC". An empty text would be contained
+        // in any records, and one already there before the tap would belong to an older order.
+        String code = codeUrl.substring(codeUrl.indexOf("=") + 1);
+        assertFalse("nothing after '=' in " + codeUrl, code.isEmpty());
+        assertFalse("code of an older order: " + code, beforeQr.contains(code));
+        assertTrue("no order for code " + code, orders("productId", "2001").contains(code));
         WechatQRCodeActivity shown = open(WechatQRCodeActivity.class, qr);
         // The drawn code must decode back to exactly the URL passed in the extra, both here and on
         // the enlarged screen.
@@ -110,17 +153,11 @@
 
         // A fresh order screen with the same intent tries the in-app WeChat payment.
         AdvancedOrderActivity app = open(AdvancedOrderActivity.class, order);
+        // The query by call is not limited to this consultation, so the orders already there are
+        // read first and only one placed by this tap counts.
+        String beforeApp = orders("call", "wechatAppPay");
         app.findViewById(R.id.ll_wechat_pay).performClick();
-        // The lambda wraps the checked exception of orders in an AssertionError because the
-        // condition cannot throw it; the wait ends once the wechatAppPay order reads NOTPAY.
-        assertTrue(settleUntil(() -> {
-            try {
-                return orders("call", "wechatAppPay").contains("\"state\":\"NOTPAY\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
-        settle();
+        oneNewUnpaidOrder("call", "wechatAppPay", beforeApp);
         // After settling, the screen stays open and starts nothing, so the unpaid order leaves the
         // flow where it was.
         assertFalse(app.isFinishing());
@@ -135,18 +172,14 @@
         CloudImageAdvancedOrderActivity a = open(CloudImageAdvancedOrderActivity.class, new Intent()
                 .putExtra("pacsDetailedBean", study).putExtra("orgName", "演示机构").putExtra("orgCode", "ZA020603"));
         assertEquals("CT9001", text(a.findViewById(R.id.tv_study_id)));
+        String before = orders("studyId", "CT9001");
         a.findViewById(R.id.ll_cloud_wechat_pay).performClick();
-        // The wait ends once an order for study CT9001 carries the orgCode passed in the intent.
-        assertTrue(settleUntil(() -> {
-            try {
-                return orders("studyId", "CT9001").contains("\"orgCode\":\"ZA020603\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
-        settle();
+        String after = oneNewUnpaidOrder("studyId", "CT9001", before);
+        // With a single new order for the study, one more orgCode means that this very order
+        // carries the orgCode passed in the intent.
+        String orgCode = "\"orgCode\":\"ZA020603\"";
+        assertEquals(count(before, orgCode) + 1, count(after, orgCode));
         // That order stays NOTPAY, and the screen neither closes nor starts another one.
-        assertTrue(orders("studyId", "CT9001").contains("\"state\":\"NOTPAY\""));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
